In the first step of the CSV export, both check boxes (include photos, send email) start unchecked every time the dialog opens. A user who exports regularly and always wants photos or the email has to tick the same boxes again on every export. Forgetting one easily produces an export without photos, or no email at all.

The dialog should start with the choice the user last confirmed with the next button. It should start unchecked only if next has never been pressed. Cancelling or pressing back must not change the remembered choice.

Today the constructor looks up `includePhotosCheckBox` and `sendEmailCheckBox` and calls `setChecked(false)` on both. A comment states this is on purpose, so that no choice carries over from an earlier export. The only place the boxes are read is `onClick`. When `_v == nextButton`, it copies both states into `includePhotos` and `sendEmail` and passes them to `CsvExportDialog`. After that the dialog is dismissed and its views are gone, so the choice is lost the moment the dialog closes.

This dialog is opened from the master screen. `CsvExportDialog` also builds a new instance of it, probably to go back one step. Because every entry creates a new `CsvExportStep1Dialog`, keeping the state in an instance field would not help. A static field would survive only as long as the process. The choice has to live somewhere that outlasts both the dialog and the process. `SharedPreferences` from the activity is the natural place: the class already holds `activity` and calls `getResources()` on it, and this needs nothing beyond the Android framework the file already uses.

I keep the store private to this step. It is a file named "csvExportStep1" with two boolean keys, "includePhotos" and "sendEmail", held in private constants. It does not touch any preferences the rest of the app probably has. No existing setting changes meaning, and nothing else reads these keys.

The open question is when to write the values. Writing on every check box toggle would also remember choices the user made and then abandoned with cancel or back. I write only in the `nextButton` branch of `onClick`, right after the two booleans are read and before `CsvExportDialog` is created. The remembered state is then exactly what the last actual export started with. `onBackPressed` and the cancel path stay as they are: they only dismiss. I use `commit()` rather than `apply()` so that the code also works on old API levels. The cast-style `findViewById` calls suggest the code targets those. The write is two booleans, so doing it on the main thread is negligible.

When reading, `getBoolean` gets `false` as its default. On a fresh install, or before next has ever been pressed, both boxes are still unchecked, as today. I fetch the preferences once in the constructor and keep them in a field. `onClick` then uses the same object without looking it up again. The comment that claimed both boxes always start unchecked becomes false, so I rewrite it to describe the new starting state. The comment in `onClick` gains a note that only next stores the choice.

An example: the user opens the dialog for the first time. Both keys are missing, so both boxes show unchecked, as today. They tick photos, leave email unticked and press next. `CsvExportDialog` gets `includePhotos=true, sendEmail=false`, as today, and the store now holds those values. On the next opening, the current code shows both boxes unchecked. The new code shows photos ticked and email unticked.

A second example: starting from that stored state, the user ticks email and then presses cancel. Nothing is written. On the next opening, photos is ticked and email is unticked again. The same holds when the dialog is closed with back. Callers notice no difference in the constructor signature or in what `CsvExportDialog` receives. Only the initial check box state differs after the first confirmed export.

A test should pin down four things. The first opening shows both boxes unchecked. After next, a new instance shows the confirmed states for both boxes independently. Cancel and back leave the stored values untouched. The booleans passed to `CsvExportDialog` still match the boxes at click time, including when the user changes a preset box before pressing next.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,16 @@
 
 public final class CsvExportStep1Dialog extends Dialog implements View.OnClickListener {
 
+    /** Name of the preferences file that keeps the last confirmed choice of this step. */
+    private static final String PREFERENCES_NAME = "csvExportStep1";
+
+    private static final String KEY_INCLUDE_PHOTOS = "includePhotos";
+
+    private static final String KEY_SEND_EMAIL = "sendEmail";
+
     private Activity activity;
+
+    private SharedPreferences preferences;
 
     private TblMaster master;
 
@@ -96,13 +106,14 @@
             messageView.setText(activity.getResources().getString(R.string.csvExportNach));
         }
         // check box
+        // Both boxes start with the choice confirmed by the last press of next, or unchecked if
+        // next was never pressed, so the user does not have to tick them again for every export.
+        preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         includePhotosCheckBox = (CheckBox) findViewById(R.id.checkBoxBilder);
-        // Both boxes start unchecked each time the dialog is built, so no choice carries over from
-        // an earlier export.
-        includePhotosCheckBox.setChecked(false);
+        includePhotosCheckBox.setChecked(preferences.getBoolean(KEY_INCLUDE_PHOTOS, false));
         includePhotosCheckBox.setText(activity.getResources().getString(R.string.teilenBilderMitExportieren));
         sendEmailCheckBox = (CheckBox) findViewById(R.id.checkBoxSendEmail);
-        sendEmailCheckBox.setChecked(false);
+        sendEmailCheckBox.setChecked(preferences.getBoolean(KEY_SEND_EMAIL, false));
     }
 
     @Override
@@ -113,11 +124,14 @@
 
     @Override
     public final void onClick(final View _v) {
-        // Only the next button starts step two; for cancel the method falls straight through to
-        // dismiss.
+        // Only the next button starts step two and stores the choice; for cancel the method falls
+        // straight through to dismiss and the stored choice stays as it was.
         if (_v == nextButton) {
             final boolean includePhotos = includePhotosCheckBox.isChecked();
             final boolean sendEmail = sendEmailCheckBox.isChecked();
+            // Remember the confirmed choice as the starting state for the next export.
+            preferences.edit().putBoolean(KEY_INCLUDE_PHOTOS, includePhotos)
+                    .putBoolean(KEY_SEND_EMAIL, sendEmail).commit();
             // The check box states are read at click time and passed as plain booleans, so the
             // next dialog does not depend on this one's views.
             final CsvExportDialog dialog = new CsvExportDialog(activity, R.style.MyStandardAlertDialog,
